A SignatureMethod element keeps its Algorithm identifier, but the value is write-only: it can be set and it is written back out, yet nothing can read it. Code that verifies a document signature therefore cannot tell which signature scheme the SignedInfo declares, and it has no mapping from the XML-DSig identifier to the standard algorithm name used by the Java security APIs. Callers should be able to read the identifier back and create the element with an algorithm in one step. For the common RSA, DSA, ECDSA and HMAC identifiers they should get the matching Java algorithm name and learn whether it is a MAC. Unknown identifiers should resolve to no name.

The class reads one attribute, Algorithm, in readAttributes and stores it in the private field algorithm. It skips every child in parseContent and writes the attribute back in writeTo. The only public member that touches the field is setAlgorithm. So once a document has been parsed, the identifier that says how the signature was computed is held in the object, but no caller can get at it. The object carries information it cannot give back.

That matters because the whole point of a SignedInfo's SignatureMethod is to tell a verifier which primitive to use. SignedInfo builds one of these from the reader when it parses and writes it back under the name "SignatureMethod". That is enough for round-tripping. It is not enough for anyone who wants to check the signature value against a key. Such a caller needs two things: the raw identifier, and a translation of that identifier into something java.security.Signature or javax.crypto.Mac will accept. Without the translation, every caller has to carry its own table of identifiers.

I will add a plain getAlgorithm next to the existing setter, returning the stored value unchanged. I will also add a constructor that takes the algorithm, so code building a new SignedInfo can create the element already filled in, instead of calling the no-argument constructor and then the setter. That constructor runs initialize first, as the no-argument one does, and then assigns the field, so whatever initialize does still happens before the value is set.

For the translation, I am choosing to match on the fragment after the last '#' in the identifier and not on the full identifier. XML-DSig identifiers come in more than one namespace. The original ones like rsa-sha1 and dsa-sha1 live under one namespace, while rsa-sha256, ecdsa-sha256 and the HMAC-SHA2 family live under another, and later revisions added more. The fragment names are distinct across all of them for the algorithms I care about. Matching on the fragment keeps the table short and tolerates identifiers from either namespace. The cost is that a made-up namespace with a familiar fragment would also resolve. I accept that, because resolution only produces a name and verifying still needs a real key and a real signature value.

The table is a static two-column String array of fragment and Java name. It covers rsa-md5, rsa-sha1, rsa-sha224, rsa-sha256, rsa-sha384, rsa-sha512, dsa-sha1, dsa-sha256, ecdsa-sha1 through ecdsa-sha512, and hmac-sha1 through hmac-sha512. It maps them to the standard names such as SHA256withRSA, SHA1withDSA, SHA384withECDSA and HmacSHA256. I considered a switch on the fragment string. A table keeps each pairing on one line and makes adding an entry a one-line job. A linear scan over eighteen entries costs nothing here. I am also keeping the match case-sensitive, because fragment identifiers are case-sensitive and lower-casing them would accept identifiers the specification does not define.

The fragment helper is private and static. It returns null for a null identifier, for one without '#', and for one whose '#' is the last character. It trims the value first, because the attribute value comes straight from reader.value() in readAttributes and could carry surrounding whitespace. The trimming is used only for resolving; the stored field is untouched, so writeTo still writes exactly what was read.

The public resolver returns the Java name for a known fragment and null otherwise. I am using null rather than throwing, because an unknown algorithm is a normal outcome for a caller that has to decide whether it can verify at all. An exception would force every caller to wrap a simple query. The companion isHmac method answers true only when the resolved name is one of the Hmac entries. I am deliberately not testing the fragment prefix for that. A fragment such as hmac-md5, which is not in the table, would then report true while having no name to use, and the two answers would contradict each other.

Take an element parsed from an attribute whose value ends in "#rsa-sha256". Today the object holds the string, writeTo writes it back, and there is no way to read it. With the new members, getAlgorithm returns the full string, the resolver returns "SHA256withRSA", and isHmac returns false. For a value ending in "#hmac-sha1", the resolver gives "HmacSHA1" and isHmac gives true. For a value ending in "#gost" or one with no '#' at all, the resolver gives null and isHmac gives false. An element made with the no-argument constructor and never given an algorithm also resolves to null.

Nothing that exists changes behaviour. knownNames, parseContent, readAttributes and writeTo stay as they are, so parsing and serialisation produce the same results. SignedInfo's uses, the reader constructor, the no-argument constructor and writeTo with an empty prefix all compile and behave as before. The new constructor takes a String while the parsing one takes an XmlReader. A bare null argument would now be ambiguous, but SignedInfo passes a typed reader variable, so that does not arise.

I will also extend the comment at the top of the class, which currently describes only parsing and writing, to mention that the identifier can be read back and resolved. That keeps the class description honest about what it offers.

A test should pin down several cases. Each table entry should resolve under both namespaces it might appear in. A value with surrounding spaces should still resolve while getAlgorithm returns it unchanged. A trailing '#', a missing '#', a null value and an unknown fragment should all give null. A fragment in the wrong case, such as RSA-SHA256, should give null. isHmac should agree with the resolved name in every case. A round trip should show that parsing an element and writing it back still produces the identical attribute value, confirming that the trimming never leaks into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Models an element that carries a single Algorithm attribute: readAttributes picks up the value
  * during parsing, parseContent skips any child elements, and writeTo writes a start tag with that
- * one attribute.
+ * one attribute. The identifier can be read back, and for the common XML-DSig signature and MAC
+ * algorithms it can be resolved to the standard name used by the Java security APIs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +17,38 @@
 	 */
 	private static final NameTable knownNames = new NameTable("Algorithm");
 	private String algorithm;
+	/**
+	 * Fragment of an algorithm identifier (the part after the last '#') paired with the standard
+	 * Java algorithm name. Matched exactly, so the namespace part of the identifier does not matter.
+	 */
+	private static final String[][] javaAlgorithmNames = {
+		{"rsa-md5", "MD5withRSA"},
+		{"rsa-sha1", "SHA1withRSA"},
+		{"rsa-sha224", "SHA224withRSA"},
+		{"rsa-sha256", "SHA256withRSA"},
+		{"rsa-sha384", "SHA384withRSA"},
+		{"rsa-sha512", "SHA512withRSA"},
+		{"dsa-sha1", "SHA1withDSA"},
+		{"dsa-sha256", "SHA256withDSA"},
+		{"ecdsa-sha1", "SHA1withECDSA"},
+		{"ecdsa-sha224", "SHA224withECDSA"},
+		{"ecdsa-sha256", "SHA256withECDSA"},
+		{"ecdsa-sha384", "SHA384withECDSA"},
+		{"ecdsa-sha512", "SHA512withECDSA"},
+		{"hmac-sha1", "HmacSHA1"},
+		{"hmac-sha224", "HmacSHA224"},
+		{"hmac-sha256", "HmacSHA256"},
+		{"hmac-sha384", "HmacSHA384"},
+		{"hmac-sha512", "HmacSHA512"}
+	};
 
 	public SignatureMethod() {
 		initialize();
+	}
+
+	public SignatureMethod(String a_algorithm) {
+		initialize();
+		algorithm = a_algorithm;
 	}
 
 	@Override
@@ -57,8 +87,37 @@
 		}
 	}
 
+	public final String getAlgorithm() {
+		return algorithm;
+	}
+
 	public final void setAlgorithm(String a_algorithm) {
 		algorithm = a_algorithm;
+	}
+
+	/**
+	 * Returns the standard Java name (for Signature or Mac) of the algorithm, or null when the
+	 * identifier is not set or its fragment is not one of the known algorithms.
+	 */
+	public final String getJavaAlgorithmName() {
+		String fragment = algorithmFragment(algorithm);
+		if (fragment == null) {
+			return null;
+		}
+		for (String[] entry : javaAlgorithmNames) {
+			if (entry[0].equals(fragment)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the algorithm resolves to a known MAC rather than a public-key signature.
+	 */
+	public final boolean isHmac() {
+		String javaName = getJavaAlgorithmName();
+		return javaName != null && javaName.startsWith("Hmac");
 	}
 
 	@Override
@@ -105,6 +164,19 @@
 		reader.moveToElement();
 	}
 
+	// Used only for resolving; the stored value is written back unchanged.
+	private static String algorithmFragment(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		int hashIndex = trimmed.lastIndexOf('#');
+		if (hashIndex < 0 || hashIndex == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(hashIndex + 1);
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
